Three operations on the key store each replace the stored key entry by spelling out the alias, the store password and the follow-up save themselves. Any future change to how the entry is stored must be repeated in all three and kept in step. Persisting the entry should live in one place, with unchanged behaviour.

Three methods end the same way: createAndStoreSelfSignedCertificate, the list variant of importCertificates and importCertificateContainer. Each calls keyStore.setKeyEntry with CERTIFICATE_ALIAS, a key, getPassword() and a certificate chain, and then calls save(). Only the key and the chain differ. The class comment says the pair lives under CERTIFICATE_ALIAS with the store password as its key password, and every one of these callers has to honour that by hand. If one of them ever wrote the entry under another alias or password, or left out save(), the stored pair would drift from what getPrivateKey reads back, or exist only in memory.

I plan to add a private storeKeyEntry(Key, Certificate[]) that performs the setKeyEntry and the save, and have all three methods call it. It takes Key rather than PrivateKey because importCertificateContainer passes the Key it reads from the PKCS#12 container unchanged. A broader helper that also built the chain or fetched the private key would not fit. The three callers get their keys and chains in unrelated ways: one generates a self-signed certificate, one reorders imported certificates, and one copies a container chain. Only the storing step is truly shared.

The declared exceptions need care. save() belongs to the base class, so its exact signature still has to be checked. Since all three callers compile today, whatever it throws probably falls within what they all declare, which is KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. The helper declares that common set, so no caller signature changes. The order of evaluation shifts slightly: getPassword() now runs after the chain is built rather than before. It only reads a system property, so nothing observable changes. In importCertificateContainer the early return stays right after storing, so only the first key entry is taken, as before.

Take a PKCS#12 container whose only key entry is "mykey". Today and afterwards, that key and its chain end up under "esl", protected by the javax.net.ssl.keyStorePassword value, and the store file is rewritten. Calling createAndStoreSelfSignedCertificate today and afterwards leaves a one-element chain under "esl" holding the new self-signed certificate. A test should reload the store file after each of the three operations and confirm the entry under "esl" can be recovered with the store password and carries the expected chain.

@@ -120,9 +120,7 @@
             UnrecoverableKeyException, InvalidKeyException, SecurityException, SignatureException {
         PrivateKey privateKey = getPrivateKey();
         KeyPair keyPair = new KeyPair(getCertificate().getPublicKey(), privateKey);
-        keyStore.setKeyEntry(CERTIFICATE_ALIAS, privateKey, getPassword(),
-                new Certificate[] { createSelfSignedCertificate(properties, keyPair) });
-        save();
+        storeKeyEntry(privateKey, new Certificate[] { createSelfSignedCertificate(properties, keyPair) });
     }
 
     /**
@@ -144,8 +142,7 @@
         List<Certificate> chain = new ArrayList<Certificate>(certificates);
         chain.remove(ownCertificate);
         chain.add(0, ownCertificate);
-        keyStore.setKeyEntry(CERTIFICATE_ALIAS, getPrivateKey(), getPassword(), chain.toArray(new Certificate[chain.size()]));
-        save();
+        storeKeyEntry(getPrivateKey(), chain.toArray(new Certificate[chain.size()]));
     }
 
     /**
@@ -180,14 +177,23 @@
         for (String alias : Collections.list(container.aliases())) {
             if (container.isKeyEntry(alias)) {
                 Key key = container.getKey(alias, password.toCharArray());
-                keyStore.setKeyEntry(CERTIFICATE_ALIAS, key, getPassword(), container.getCertificateChain(alias));
-                save();
+                storeKeyEntry(key, container.getCertificateChain(alias));
                 return;
             }
         }
         throw new KeyStoreException("Container holds no key");
     }
 
+    /**
+     * Sets the key entry under CERTIFICATE_ALIAS, guarded by the store password, and writes the
+     * store file, so every replacement of the key pair or its chain is persisted the same way.
+     */
+    private void storeKeyEntry(Key key, Certificate[] chain) throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        keyStore.setKeyEntry(CERTIFICATE_ALIAS, key, getPassword(), chain);
+        save();
+    }
+
     private char[] getPassword() {
         return System.getProperty(storePasswordProperty).toCharArray();
     }
